The slip-curve class keeps four private copies of the end-point suppliers. Its only use for them is to pass them on, unchanged, to a new segment fragment each time the fragments are asked for. That duplicates state the fragment already owns and spreads one piece of setup across two places. The curve should own its single segment directly, so the point pairing is settled once, at construction.

Today the curve class has four fields: vaProvider, haProvider, vbProvider and hbProvider. The constructor fills them one by one. Nothing in the class reads them except getFragments, which passes all four, in the same order, into a new SoilDiagramCurve2Fragment on every call. So the curve is a holding area for arguments the fragment needs. Each supplier is named three times: as a field, in the constructor, and in the fragment call. If the pairing of (va, ha) and (vb, hb) ever changes, it has to change in the field list, the constructor and getFragments together, and they can drift apart.

I want the curve to build its one fragment in the constructor and keep only that. The four supplier fields collapse into a single private final fragment field. getFragments then wraps that fragment in a new SmartList of capacity one. I keep returning a fresh list on each call rather than storing the list. The chart code receives a Sequence it might hold or extend, and handing out the same SmartList every time would be a visible change of a different kind. Keeping the list per call limits the change to where the segment's state lives.

Building the fragment early does not freeze any values. By this class's own description, the fragment reads the suppliers on every coordinate query. Take a vaProvider that returns 10.0 when the chart first draws and 12.0 after the user edits a load. Today the newly created fragment asks the supplier and gets 12.0 on the next draw. With one fragment built at construction, that same fragment asks the same supplier on the next draw and also gets 12.0. The difference is identity: two calls to getFragments now give the same fragment object inside two different lists, where today they give two equal but distinct fragments. That is probably harmless, since the fragment seems to hold nothing but the suppliers. Whether it keeps any per-draw state still has to be checked. A second edge case is null suppliers. Today a null is stored and only reaches the fragment when the chart first asks for fragments. Now it reaches the fragment constructor at once. That only matters if the fragment constructor checks its arguments, which it probably does not.

Nothing else in the class depends on the removed fields. getColor already reads VIOLET from the fragment class, not from an instance, so it is untouched. The constructor signature stays the same, so the chart's call that creates the curve with vaProvider, haProvider, vbProvider, hbProvider compiles and behaves as before. The constructor comment about argument order still holds. The header comment does not: it says the suppliers are stored here and handed to a new fragment in getFragments. It has to say instead that the constructor hands them to a single fragment, which getFragments wraps in a fresh list.

A test should build the curve with four constant suppliers and check that getFragments returns a sequence of exactly one fragment. It should also swap one supplier's return value between two coordinate queries and check that the same fragment reports the new end point. That pins down that the segment stays live.

@@ -1,9 +1,9 @@
 /*
  * Describes a dashed violet chart curve in kilonewtons made of one straight segment whose two end
- * points come from four number suppliers. The suppliers are only stored here and handed to a new
- * SoilDiagramCurve2Fragment in getFragments, which reads them on every coordinate query. The
- * curve's color reuses the fragment's VIOLET constant, so the curve and its segment share one
- * color.
+ * points come from four number suppliers. The constructor hands the suppliers straight to a single
+ * SoilDiagramCurve2Fragment, which reads them on every coordinate query, and getFragments wraps
+ * that fragment in a fresh list on each call. The curve's color reuses the fragment's VIOLET
+ * constant, so the curve and its segment share one color.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -27,20 +27,18 @@
 
 public class SoilDiagramCurve2 implements Curve {
 
-    private final DoubleSupplier vaProvider;
-    private final DoubleSupplier haProvider;
-    private final DoubleSupplier vbProvider;
-    private final DoubleSupplier hbProvider;
+    /**
+     * The only segment of this curve; it keeps the four suppliers and reads them on every
+     * coordinate query, so building it once does not freeze the end points.
+     */
+    private final SoilDiagramCurve2Fragment fragment;
 
     /**
      * The suppliers pair as (va, ha) for the first end point and (vb, hb) for the second; passing
      * them in another order moves the ends of the segment.
      */
     public SoilDiagramCurve2(DoubleSupplier vaProvider, DoubleSupplier haProvider, DoubleSupplier vbProvider, DoubleSupplier hbProvider) {
-        this.vaProvider = vaProvider;
-        this.haProvider = haProvider;
-        this.vbProvider = vbProvider;
-        this.hbProvider = hbProvider;
+        this.fragment = new SoilDiagramCurve2Fragment(vaProvider, haProvider, vbProvider, hbProvider);
     }
 
     @Override
@@ -57,7 +55,7 @@
 
     @Override
     public Sequence<CurveFragment> getFragments() {
-        return new SmartList<CurveFragment>(1).add2(new SoilDiagramCurve2Fragment(vaProvider, haProvider, vbProvider, hbProvider));
+        return new SmartList<CurveFragment>(1).add2(fragment);
     }
 
     @Override
